The home section list always draws every entry it is given. A section that should work as a short preview, such as the first few recent entries on a home screen, has no way to ask for fewer: the caller would have to trim the list before putting it into the state, which also affects anything else reading that state. The section should accept an optional upper bound on how many entries it draws, in both modes. Dividers should still fall only between the drawn entries. Existing callers that give no bound should see exactly what they see today.

In the list layout, both branches of `i` walk the whole list held by `itemsState`. For each element they build an `EntryCard` with a fresh `ItemClickLambda`. They then open a small group (`S(958540019)` in mode 0, `S(657917888)` in mode 1). Inside it they draw a divider when the running index is below `size() - 1`, re-reading the list to get that size, and they close the group with `p(false)`. No part of the loop can stop early, so the number of cards always equals the list size. The loading and empty branches come first, and only a non-empty list reaches this loop.

What is missing is a cap. I can't put it in the caller without touching shared state. `itemsState` is a `W_2` whose value the section only reads, and other parts of the screen probably read the same state. Trimming it upstream would change what they see too. The section itself is the natural place for a preview limit, because it already owns the rule for where dividers go, and that rule has to follow the limit.

I'll add a `maxItems` int field next to the other public finals. Zero or less means no limit. That choice gives the old constructors an obvious value to pass, and a caller can never ask to draw nothing by accident. Each mode gets a second constructor that takes `maxItems` as a trailing argument. The two existing constructors become one-line delegations that pass 0. The two new signatures stay distinct from each other, one being (W_2, W_2, ButtonColors, FragmentNavigator, int) and the other (W_2, ButtonColors, W_2, FragmentNavigator, int). So the argument-order split that tells mode 0 from mode 1 carries over unchanged, and every existing `new SectionListLambda(...)` call still resolves to the same four-argument constructor with the same mode.

The `mode` field's doc currently says it is set by "the first constructor" and "the second". With four constructors that wording is wrong, so I'll reword it in terms of mode-0 and mode-1 constructors. The `itemsState` doc says the list is read "again on each iteration for the divider bound". That also stops being true once the bound is computed once, so it needs mending.

For the count itself I'll write a small private helper, `visibleCount(List)`. It returns `maxItems` when that is positive and smaller than the list size, and the size otherwise. Both modes need exactly this computation, and a helper keeps them from drifting apart. I considered inlining a `Math.min` in each branch, but then the "zero or less means unlimited" rule would have to be spelled out twice.

Inside each loop the change has two parts. Before the loop I compute `visibleCount` once from the current list value. At the top of each iteration, before `nextIndex` is taken and before any card or group is emitted, the loop breaks when the index has reached that count. The divider condition becomes `index < visibleCount - 1` instead of comparing against `size() - 1`. Where the break sits matters for the composer. It fires before `EntryCard` and before `S(958540019)`/`S(657917888)`, so every group the loop has opened has already been closed by its `p(false)`. The trailing `u_2.p($composer, false, true, false)` then runs as it does today. A break placed after the inner `S` would leave an unbalanced group, so I keep it first.

The overflow guard `if (index < 0) c3.n_2.e0()` stays where it is. With a positive limit the loop stops long before any wrap. With no limit, `visibleCount` equals the size, the break never fires on a real list, and the guard behaves as before. Indexing and click handling are otherwise untouched: each drawn card still gets `new ItemClickLambda(this.listener, entry, 0)` or `... 1`, and the divider still gets `theme.dividerColor` in mode 0 and `theme.borderColor` in mode 1.

Take a list of five entries and `maxItems` 3. Today the loop draws five cards. The divider bound is 4, so dividers follow indices 0 through 3. With the limit, `visibleCount` is 3: cards for indices 0, 1 and 2 are drawn, the bound is 2 so dividers follow only 0 and 1, and the loop breaks when index reaches 3. Now take the same list with the old four-argument constructor. `maxItems` is 0, so `visibleCount` is 5, the bound is 4 and the output is identical to today. A limit of 10 on the same five entries also gives 5, because the helper never returns more than the size.

The empty and loading branches don't consult `maxItems`. An empty list still shows the string from `a.a_2.N`, and loading still wins over both. A non-empty list can never show zero cards, because the limit only applies when it is positive. So a limited section that has data never falls through to a blank layout that neither says "empty" nor shows entries. I'll state in the field doc that the empty check still looks at the whole list.

One small behavioural shift applies to every caller. The divider bound now comes from a single read of the list taken just before the loop, not a fresh `getValue()` on every pass. Within one run of the body both reads see the same snapshot of the state in practice, so the drawn output doesn't change. I'll still phrase the mended comment about reads precisely, so it doesn't claim the per-iteration read any more.

A test should pin several cases in both modes. The four-argument constructors must produce `maxItems` 0 and the same mode as before. A limited section over a longer list must emit exactly `maxItems` cards and `maxItems - 1` dividers. A limit at or above the size must behave like no limit. A negative limit must be treated as unlimited. An empty list must still show the empty text whatever the limit, and a single entry with limit 1 must show one card and no divider. The helper itself is easiest to check in isolation with sizes 0, 1 and 5 against limits of -1, 0, 1, 3 and 10.

@@ -38,8 +38,8 @@
 
 public final class SectionListLambda extends p3.i implements o3.e {
     /**
-     * Set to 0 by the first constructor and 1 by the second; 0 takes case 0 of i and 1 takes the
-     * default branch.
+     * Set to 0 by the mode-0 constructors and 1 by the mode-1 constructors; 0 takes case 0 of i
+     * and 1 takes the default branch.
      */
     public final int mode;
     /**
@@ -47,8 +47,8 @@
      */
     public final W_2 isLoadingState;
     /**
-     * Must hold a List of EntryEntity; it is read for the empty check, for the loop, and again on
-     * each iteration for the divider bound.
+     * Must hold a List of EntryEntity; it is read for the empty check, once for the number of
+     * visible entries, and for the loop.
      */
     public final W_2 itemsState;
     /**
@@ -61,17 +61,31 @@
      * that case.
      */
     public final FragmentNavigator listener;
+    /**
+     * Largest number of entries the list layout shows; 0 or less shows every entry. The empty
+     * check still looks at the whole list.
+     */
+    public final int maxItems;
 
     /**
      * Mode-0 constructor; items comes before theme here, the reverse of the mode-1 constructor.
+     * Shows every entry.
      */
     public SectionListLambda(W_2 isLoadingState, W_2 itemsState, ButtonColors theme, FragmentNavigator listener) {
+        this(isLoadingState, itemsState, theme, listener, 0);
+    }
+
+    /**
+     * Mode-0 constructor that shows at most maxItems entries when maxItems is positive.
+     */
+    public SectionListLambda(W_2 isLoadingState, W_2 itemsState, ButtonColors theme, FragmentNavigator listener, int maxItems) {
         super(2);
         this.mode = 0;
         this.isLoadingState = isLoadingState;
         this.itemsState = itemsState;
         this.theme = theme;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -174,10 +188,16 @@
                             }
                             P.d_2.O($composer, modifiedFillMaxSize3, A0.i.c);
                             $composer.S(305233875);
+                            // Number of entries drawn, capped by maxItems when it is positive.
+                            int visibleCount = visibleCount((List) itemsValue.getValue());
                             // Counts entries from 0 so the divider check can compare it with the
-                            // last position.
+                            // last visible position.
                             int index = 0;
                             for (Object item : (List) itemsValue.getValue()) {
+                                // Stops before opening any group, so every S above is closed.
+                                if (index >= visibleCount) {
+                                    break;
+                                }
                                 int nextIndex = index + 1;
                                 // index turns negative only if counting past Integer.MAX_VALUE
                                 // entries wraps it, and that case calls c3.n_2.e0().
@@ -189,10 +209,10 @@
                                 // every entry on every run.
                                 ComposeHelpersKt.EntryCard(entry, new ItemClickLambda(this.listener, entry, 0), $composer, 8);
                                 $composer.S(958540019);
-                                // Divider between entries, not after the last one
-                                if (index < ((List) itemsValue.getValue()).size() - 1) {
-                                    // With 3 entries the bound is 2, so dividers follow indices 0
-                                    // and 1 and a single entry gets none; 0.5 and
+                                // Divider between visible entries, not after the last one shown
+                                if (index < visibleCount - 1) {
+                                    // With 3 visible entries the bound is 2, so dividers follow
+                                    // indices 0 and 1 and a single entry gets none; 0.5 and
                                     // theme.dividerColor are passed to U_2.e.
                                     U_2.e(androidx.compose.foundation.layout.a_2.f(modifier, 0.0f, (float)6, 1), (float) 0.5, this.theme.dividerColor, $composer, 54, 0);
                                 }
@@ -293,8 +313,12 @@
                             }
                             P.d_2.O($composer, modifiedFillMaxSize6, A0.i.c);
                             $composer.S(-1914646880);
+                            int visibleCount2 = visibleCount((List) itemsValue2.getValue());
                             int index2 = 0;
                             for (Object item2 : (List) itemsValue2.getValue()) {
+                                if (index2 >= visibleCount2) {
+                                    break;
+                                }
                                 int nextIndex2 = index2 + 1;
                                 if (index2 < 0) {
                                     c3.n_2.e0();
@@ -304,7 +328,7 @@
                                 // ends in the same openEntryDetail call as mode 0.
                                 ComposeHelpersKt.EntryCard(entry2, new ItemClickLambda(this.listener, entry2, 1), $composer, 8);
                                 $composer.S(657917888);
-                                if (index2 < ((List) itemsValue2.getValue()).size() - 1) {
+                                if (index2 < visibleCount2 - 1) {
                                     // The divider color here is theme.borderColor, not
                                     // dividerColor as in case 0.
                                     U_2.e(androidx.compose.foundation.layout.a_2.f(modifier, 0.0f, (float)6, 1), (float) 0.5, ds2.borderColor, $composer, 54, 0);
@@ -325,11 +349,31 @@
      * constructors also means swapping those two arguments.
      */
     public SectionListLambda(W_2 isLoadingState, ButtonColors theme, W_2 itemsState, FragmentNavigator listener) {
+        this(isLoadingState, theme, itemsState, listener, 0);
+    }
+
+    /**
+     * Mode-1 constructor that shows at most maxItems entries when maxItems is positive.
+     */
+    public SectionListLambda(W_2 isLoadingState, ButtonColors theme, W_2 itemsState, FragmentNavigator listener, int maxItems) {
         super(2);
         this.mode = 1;
         this.isLoadingState = isLoadingState;
         this.theme = theme;
         this.itemsState = itemsState;
         this.listener = listener;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of entries the list layout shows: the whole list when maxItems is not positive,
+     * otherwise at most maxItems of them.
+     */
+    private int visibleCount(List items) {
+        int size = items.size();
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
     }
 }
